When the saved playlist cannot be loaded, the screen asks the playlist manager to expand one instead. When that expanded playlist arrives, it is shown and handed to the audio service, but it is never saved. The player controls are not refreshed either, and a paused player does not start blinking again. A loaded playlist gets all three. As a result, the next start probably fails to load again and repeats the slow expansion, and the controls can be stale until something else refreshes them. An expanded playlist should be handled exactly like a loaded one, and the progress indicator should still be hidden afterwards.

The receiver handles four broadcasts from the playlist manager, and two of them do almost the same work. On PLAYLIST_LOADED it runs these steps in order:
- decide whether the service's active playlist is being replaced;
- capture the repeat mode and play order;
- take the manager's playlist and restore the two settings on it;
- apply it, refresh the list and the shuffle and repeat icons;
- save the playlist;
- push it to the service if needed;
- refresh the player controls;
- restart blinking on the position ticker when the service is paused on this playlist.

On PLAYLIST_EXPANDED it repeats the first half, up to and including the push to the service. It skips savePlaylist, refreshPlayerControls and the blinking restart, and then always calls hideProgressAction.

The in-code comment "Only the loaded path saves the playlist" states the gap plainly. The sequence makes it matter. A load failure arrives as PLAYLIST_NOT_LOADED, which calls expandPlaylist. The result then comes back as PLAYLIST_EXPANDED, and nothing persists it. Whatever savePlaylist writes is probably what the next load reads, so an expanded playlist is probably never remembered. The following start then goes through the same failure and the same expansion.

The missing refreshPlayerControls has a visible effect too. applyPlaylist and refreshList update the list, and the two icon calls update shuffle and repeat. The play controls, however, are left as they were before the playlist changed. If the service is paused on this playlist, the position ticker is also not told to blink, although the loaded path and the service receiver both do that.

The simplest fix would be to paste the three missing steps into the expanded branch. That would leave two near-identical thirty-line blocks that have already drifted apart once. I would rather move the whole adopt sequence into one private method on the receiver and call it from both branches. The expanded branch keeps its own trailing hideProgressAction call, which still runs whether or not a playlist came back. This turns "handle expanded like loaded" into a property of the structure instead of something two copies must keep agreeing on.

The order of steps inside the new method is the loaded path's order, and it matters in two places. First, activePlaylistIsBeingReplaced must be computed before activity.playlist is reassigned, because isSameAs compares the service's playlist against the old one. Second, the repeat mode and play order must be read before the swap so they carry over. I keep both comments with the code they explain. The "A null playlist leaves the activity unchanged" rule stays as the if (playlist != null) guard, so a null from Audio87839_PlaylistManager.getPlaylist() still does nothing on either path.

The "Only the loaded path saves the playlist" comment becomes false, so I drop it. I put a short doc comment on the new method saying that it saves. The header comment at the top of the file also says the receiver "refreshes the list and icons". That sentence needs to mention the player controls and saving, because both now happen on load and on expand.

Here is a concrete case. The service is paused on a playlist that isSameAs the activity's current one. The saved playlist fails to load, so PLAYLIST_NOT_LOADED arrives, expandPlaylist runs, and PLAYLIST_EXPANDED follows with a non-null playlist.

Under the present lines, the activity swaps in the new playlist and keeps the repeat mode and play order. It refreshes the list and icons, sees activePlaylistIsBeingReplaced as true, calls audioService.setPlaylist and applyPlaylist, and hides the progress indicator. savePlaylist is never called, the controls are not refreshed, and startBlinking is not called even though the state is Paused.

Under the new lines, the same swap and service hand-off happen, and then:
- savePlaylist runs;
- refreshPlayerControls runs;
- positionTicker.startBlinking is called, if positionTicker is not null, because isPlayingThisPlaylist holds and the state is Paused;
- hideProgressAction runs last, as before.

A second case is PLAYLIST_EXPANDED while audioService is null. activePlaylistIsBeingReplaced is false because of the short-circuit, so nothing is pushed to a service. The blinking check also short-circuits on the null audioService, which is the same guard the loaded path already relies on. The new behaviour is only that savePlaylist and refreshPlayerControls also run. refreshPlayerControls is already called on the loaded path regardless of audioService, so it presumably copes with a null service.

A few other edge cases:
- A PLAYLIST_EXPANDED with a null playlist behaves as today: nothing is adopted, nothing is saved, and the progress indicator is hidden.
- PLAYLIST_LOADED behaves exactly as today, since the method is its old body moved.
- PLAYLIST_NOT_LOADED and the ERROR handling are untouched, including the valueOf call on the STATUS extra and the ERROR_EXPANDING case.

No names that other code may rely on change. The receiver's constructor and its activity field stay as they are. Because the method is private and only calls members of Audio87839 that the receiver already uses in the same way, no new imports are needed.

A test should pin down that delivering PLAYLIST_EXPANDED with a non-null manager playlist triggers:
- savePlaylist;
- refreshPlayerControls;
- hideProgressAction, in that relative order.

It should also check that a paused service on the same playlist gets startBlinking on the ticker. A second test should check that a null manager playlist on PLAYLIST_EXPANDED calls neither savePlaylist nor refreshPlayerControls but still hides the progress indicator. A third should confirm that repeat mode and play order survive the swap on both actions, since that capture-before-swap ordering is the subtle part of the shared method.

@@ -1,7 +1,8 @@
 /*
  * Adopts the playlist from Audio87839_PlaylistManager when it is loaded or expanded. It keeps the
- * current repeat mode and play order, refreshes the list and icons, and passes the playlist to the
- * audio service when that service had none or had the same one. A load failure asks for an expand,
+ * current repeat mode and play order, refreshes the list, icons and player controls, saves the
+ * playlist, and passes it to the audio service when that service had none or had the same one.
+ * Loaded and expanded playlists are handled alike. A load failure asks for an expand,
  * and an expand or expand error hides the progress indicator.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
@@ -25,63 +26,13 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87839.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced, so isSameAs compares against
-			// the old playlist. It is false when audioService is null.
-			boolean activePlaylistIsBeingReplaced = (activity.audioService != null) 
-					&& ((activity.audioService.getPlaylist() == null) 
-					|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			// These are captured before the swap and set on the new playlist, so the repeat and
-			// order settings carry over.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist playlist = Audio87839_PlaylistManager.getPlaylist();
-			// A null playlist leaves the activity unchanged.
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.applyPlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				// Only the loaded path saves the playlist.
-				activity.savePlaylist();
-				if (activePlaylistIsBeingReplaced) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-				activity.refreshPlayerControls();
-				// A paused player resumes blinking, which matches the Paused handling in the
-				// service receiver.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() 
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.positionTicker != null) {
-						activity.positionTicker.startBlinking();
-					}
-				}
-			}
+			adoptManagerPlaylist();
 		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87839.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87839.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean activePlaylistIsBeingReplaced = (activity.audioService != null) 
-					&& ((activity.audioService.getPlaylist() == null) 
-					|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist playlist = Audio87839_PlaylistManager.getPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.applyPlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				if (activePlaylistIsBeingReplaced) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
+			// An expanded playlist is adopted and saved like a loaded one, so the next start
+			// can load it instead of expanding again.
+			adoptManagerPlaylist();
 			// This runs even when no playlist was returned.
 			activity.hideProgressAction();
 		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87839.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -101,4 +52,45 @@
 		}
 	}
 
+	/**
+	 * Takes the playlist from Audio87839_PlaylistManager into the activity, refreshes the list,
+	 * icons and player controls, saves it, and passes it to the audio service when that service
+	 * had none or had the same one. A null playlist leaves the activity unchanged.
+	 */
+	private void adoptManagerPlaylist() {
+		// This is computed before activity.playlist is replaced, so isSameAs compares against
+		// the old playlist. It is false when audioService is null.
+		boolean activePlaylistIsBeingReplaced = (activity.audioService != null) 
+				&& ((activity.audioService.getPlaylist() == null) 
+				|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		// These are captured before the swap and set on the new playlist, so the repeat and
+		// order settings carry over.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		Playlist playlist = Audio87839_PlaylistManager.getPlaylist();
+		if (playlist != null) {
+			activity.playlist = playlist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlayOrder(playOrder);
+			activity.applyPlaylist(activity.playlist);
+			activity.refreshList(activity.getListView());
+			activity.updateShuffleIcon(activity.getPlaylistMode());
+			activity.updateRepeatIcon(activity.getRepeatMode());
+			activity.savePlaylist();
+			if (activePlaylistIsBeingReplaced) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.applyPlaylist();
+			}
+			activity.refreshPlayerControls();
+			// A paused player resumes blinking, which matches the Paused handling in the
+			// service receiver.
+			if (activity.audioService != null && activity.isPlayingThisPlaylist() 
+					&& activity.audioService.getState() == PlayerState.Paused) {
+				if (activity.positionTicker != null) {
+					activity.positionTicker.startBlinking();
+				}
+			}
+		}
+	}
+
 }
